The viewed-products strip under-reports what shoppers see. Once a position has been tracked, whatever product later takes that place is never reported, so a refreshed list goes mostly uncounted. A strip whose only visible card is the first one reports nothing at all.

Tracking should follow the products currently shown. When a different list arrives, the strip should start again at its first card and every card seen should be reported once, even if the shopper never scrolls. The first card should count on its own. Binding the same products again must send nothing twice, and the event contents and order should stay as they are.

The strip decides what to report from two things: the last visible position and a map of positions it has already sent. The map belongs to the holder and, as its own comment says, nothing clears it. The products behind those positions do change, because onBind clears productArrayList and refills it from the section. So the record of what was sent is keyed to places in the strip, while the events themselves describe products. Once the products are swapped, the two no longer agree.

Take a list of five products where three cards fit. The first callback finds last equal to 2, sees that 1 is missing from the map, and sends 0, 1 and 2. Now a different list of five is bound and the same three places are filled. The map still contains 2, so the outer condition fails and nothing is sent. If the shopper then scrolls until last is 3, the map contains 2, the second branch runs, and only position 3 goes out. Three new products were on screen and none of them is counted.

The second gap is the first card. Both branches ask for last to be greater than 0. With a list of one product, last is 0, the map does not contain 0, and still neither branch sends anything. That product is never reported however long it stays on screen. In a longer strip where only one card fits at first, card 0 is reported only later, when card 1 appears and the gap loop picks it up.

While reading the two branches I notice that the map never holds anything but an unbroken run from 0. The gap branch fills everything from 0 to last, and the other branch only adds last when last - 1 is already there. A single number, how many cards have been reported from the start, says the same thing. I replace the map with reportedCount and the two branches with one loop that runs while reportedCount is at most the last visible position. The order of events is unchanged, since both forms go upwards from the lowest unsent position.

That loop handles the small cases without special tests. With no laid-out children the layout manager answers -1, and 0 <= -1 is false, so nothing goes out. With one product and last equal to 0, the loop runs once, sends position 0 and leaves the count at 1. With last equal to 2 on a fresh list it sends 0, 1 and 2, exactly as today. The count goes up before the event is sent, which keeps the present rule that a position is recorded first.

I also bound the last position by productArrayList.size() - 1. The present code indexes the list with whatever position the layout manager returns, and the list is replaced in onBind before the next layout pass takes place. If the list shrinks from six products to two while the old cards are still laid out, a position of 5 has no product behind it. Taking the smaller value means such a callback can only report products that exist. It also covers the empty list, where the bound is -1, so the old size test is no longer needed.

The next question is when to start counting again. Resetting on every onBind would be the simplest choice, but a holder is bound again whenever its section comes back into view, and each return would then resend the same cards. So I compare the current contents with the incoming list before overwriting them, and only a difference starts a new count. When the incoming list is null or empty, the old products stay, as they do now, and so does the count.

The comparison uses the list's own equals, which asks each Product in turn. If Product does not define equality itself, that means the same instances in the same order. Binding the same section data again then counts as unchanged, while freshly loaded data counts as new even if it describes the same items. I think that is acceptable for a refresh, but how Product compares still has to be checked. Choosing an identifying field myself would be a guess about the model.

Resetting the count is not enough by itself, because something has to trigger the reporting. RecyclerView calls onScrolled after a layout only when the visible range changes. In the five-product example the range is the same before and after the new list, so no callback would arrive until the shopper moved the strip. I therefore also listen for finished layout passes on the same view. Passing new data to the adapter probably requests a layout, as adapters normally do, and scrolling to a position requests one in any case.

I considered posting a runnable from onBind instead. It could run before the new layout has happened, and then it would read positions belonging to the old cards. The layout callback runs after the children are in place, so the answer from findLastVisibleItemPosition matches what is on screen. When a layout triggers both callbacks, the second one finds reportedCount already past the last position and sends nothing, so there is no double counting.

Then there is the scroll offset. The loop treats every card up to the last visible one as seen, which holds when the strip has travelled there from the start. If a new list arrives while the strip sits at positions 6 to 8, restarting the count without moving would report 0 to 5 as seen although they never appeared. Returning to the first card when the products change makes the claim true again, and it shows the shopper the beginning of the new list. Rebinding the same products leaves the offset alone.

To share the logic between the two callbacks I move it into a private method, and the layout manager becomes a field so that method can read it. The context, product, position, collection id and literal tag passed to sendTrackingProduct stay as they are. HomePageAdapter constructs the holder with a binding, calls setListener and sets a variable through getBinding, and none of that is affected. The comments that describe the map and the old trigger rule need new wording.

A test should bind three products with room for all of them and expect events for 0, 1 and 2 without a scroll. Binding the same list again should add none. Binding three different products should add three more, carrying the new products, with the strip back at its first card. A separate case with one product should expect exactly one event at position 0, since that is the case the old conditions exclude.

Two more cases are worth pinning down. An empty list bound after a full one should send nothing further and keep the count. A longer strip scrolled forward, back and forward again should report each position once and in ascending order. One limit remains as it is today: a card counts as soon as it is the last visible one, even if only partly shown. Asking for a minimum visible share would change what the numbers mean, so I leave that alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a strip of products for the section given to onBind and sends a tracking event for each
- * position the first time it becomes the last visible card, tagged with the literal
- * "SAN_PHAM_DA_XEM". Scroll tracking reads productArrayList, which onBind refills and passes to a
- * ProductItemAdapter whose item cap depends on the type string it was built with. The adapter
+ * Shows a strip of products for the section given to onBind and sends one tracking event for each
+ * card seen, tagged with the literal "SAN_PHAM_DA_XEM". Cards are checked after every scroll and
+ * every layout pass, and the count starts again when onBind brings different products. Tracking
+ * reads productArrayList, which onBind refills and passes to a ProductItemAdapter whose item cap
+ * depends on the type string it was built with. The adapter
  * routes item clicks back here, where the product's collection name is set before the click and
  * any "more" taps are forwarded to the listener from setListener.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.products.viewedtype;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,24 +30,23 @@
 import com.jalrolix.vtecommerce.utils.HorizontalItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.strings.ngun;
 
 public class ViewedViewHolder extends BaseViewHolderBinding implements HomeListener {
     private static final String TAG = "ViewedViewHolder";
     private RecyclerView rcvViewed;
+    private LinearLayoutManager linearLayoutManager;
     private HomeListener mListener;
     /**
      * ProductItemAdapter.getItemCount compares this type string to decide how many products show.
      */
     private ProductItemAdapter adapter = new ProductItemAdapter(ngun.fwxn(1159));
     /**
-     * Positions already reported; filled by the scroll listener and not cleared anywhere in this
-     * class.
+     * How many cards of the current products are already reported, counted from the first card.
+     * Cards are always reported in strip order, so this is also the next position to send.
      */
-    private Map<Integer, Integer> map = new HashMap<>();
+    private int reportedCount = 0;
     private ArrayList<Product> productArrayList = new ArrayList<>();
 
     public ViewedViewHolder(@NonNull ViewDataBinding binding) {
@@ -54,8 +56,8 @@
         adapter.setItemListener(this);
         adapter.addAll(productArrayList);
         rcvViewed = ((VtecomItemHomeTypeContentBinding) getBinding()).rcvHomeTypeData;
-        // Horizontal and not reversed; the scroll listener below reads its last visible position.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcvViewed.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal and not reversed; reportSeenProducts reads its last visible position.
+        linearLayoutManager = new LinearLayoutManager(rcvViewed.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvViewed.setLayoutManager(linearLayoutManager);
         ScreenHelpers.setDefaultItemAnimator(rcvViewed);
         // Cards are separated by 16 dp converted to pixels with the device density.
@@ -70,31 +72,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no laid-out children this is -1, which fails both last > 0 tests, so no
-                // event goes out.
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                if (productArrayList != null && productArrayList.size() > 0 && !map.containsKey(last)) {
-                    // A gap before last means tracking has not caught up, so every unsent position
-                    // from 0 to last is sent. For example, last = 2 sends 0, 1 and 2. With no gap,
-                    // only last is sent, and a last of 0 sends nothing.
-                    if (last > 0 && !map.containsKey(last - 1)) {
-                        for (int i = 0; i <= last; i++) {
-                            if (map.containsKey(i)) {
-                                continue;
-                            }
-                            // Position i is recorded before sending, so a later scroll never
-                            // reports it again.
-                            map.put(i, i);
-                            TrackingHomeUtils.sendTrackingProduct(rcvViewed.getContext(), productArrayList.get(i), i, adapter.getCollectionId(), "SAN_PHAM_DA_XEM");
-                        }
-
-                    } else if (last > 0) {
-                        map.put(last, last);
-                        TrackingHomeUtils.sendTrackingProduct(rcvViewed.getContext(), productArrayList.get(last), last, adapter.getCollectionId(), "SAN_PHAM_DA_XEM");
-                    }
-                }
+                reportSeenProducts();
             }
         });
+        // New products can fill the same positions as the old ones, and then no scroll callback
+        // follows, so every finished layout pass is checked as well.
+        rcvViewed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSeenProducts();
+            }
+        });
+    }
+
+    /**
+     * Sends a tracking event for every card up to the last visible one that is not yet reported
+     * for the current products. For example, a last position of 2 on new products sends 0, 1 and 2.
+     */
+    private void reportSeenProducts() {
+        // With no laid-out children or no products this is -1, so no event goes out.
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), productArrayList.size() - 1);
+        while (reportedCount <= last) {
+            int position = reportedCount;
+            // The card is counted before sending, so a later callback never reports it again.
+            reportedCount++;
+            TrackingHomeUtils.sendTrackingProduct(rcvViewed.getContext(), productArrayList.get(position), position, adapter.getCollectionId(), "SAN_PHAM_DA_XEM");
+        }
     }
 
     public void onBind(HomePage homePageItem) {
@@ -104,11 +108,20 @@
         adapter.setCollectionID(homePageItem.getSectionId());
         // The old products stay when the new list is null or empty, and adapter.set below then
         // receives the same contents again.
+        boolean productsChanged = false;
         if (homePageItem.getProductList() != null && homePageItem.getProductList().size() > 0) {
+            // Compared before the refill; binding the same products again must not resend them.
+            productsChanged = !productArrayList.equals(homePageItem.getProductList());
             productArrayList.clear();
             productArrayList.addAll(homePageItem.getProductList());
         }
         adapter.set(productArrayList);
+        if (productsChanged) {
+            // Every card up to the last visible one counts as seen, so different products have to
+            // start from the first card.
+            reportedCount = 0;
+            rcvViewed.scrollToPosition(0);
+        }
     }
 
     @Override
